On the lesson-download screen, a batch download asks the server for playback info for every lesson it is handed, including lessons that are already downloaded or still downloading. That means needless requests, and sources that need nothing get queued again.

A batch should cover only lessons that still need starting, judged the way the screen already judges whether download-all is allowed. Lessons whose local records are not loaded yet still count. An empty entry in the batch should be passed over. If nothing is left, show no loading dialog and tell the user briefly. Single-lesson downloads stay as they are.

At present downloadLessons does no selection of its own. It shows the loading dialog if a view is bound, then feeds the whole list into Observable.fromIterable and turns each element into a download-info request through LiveInfoFetcher. Nothing on that path looks at lesson.downloadInfos, so a lesson that finished long ago costs the same request as one never touched.

The cost does not end with the request. For each response, LessonsDownloadObserver looks up the matching lesson and hands its playback sources back to the presenter, which queues the video and the chat package. DownloadManagerService may well recognise a repeat, but that still has to be checked, and I would rather not depend on it. The presenter already holds what it needs to avoid asking.

The rule for what still needs starting exists too. canDownloadAll answers true when a lesson has null download records or a combined status of 0, 4 or 16. So the screen can enable download-all on the strength of one lesson, while the download itself then treats all of them alike. Decision and action should use the same test, otherwise the button promises one thing and the batch does another.

I therefore move the three-way status comparison out of canDownloadAll into a small predicate, isDownloadableStatus, and build getLessonsToDownload on top of it. canDownloadAll keeps its loop, its debug line and its results, because only the expression inside the if moves. The new method treats null records as needing a download, which matches the documented behaviour of canDownloadAll. If someone later adds a status to the rule, both places follow.

One alternative is to filter in the activity before it calls the presenter. That would put status numbers into the view, and any other caller of downloadLessons would have to remember to do it. Another is a filter operator inside the Rx chain. It would drop the same lessons, but by then the dialog is already up, and an empty result would only be known once the stream completes. Working out the list first lets me choose between dialog and message before anything starts.

Take four lessons: L1 with combined status 8, L2 with 2, L3 with 0, and L4 whose downloadInfos is null. Today fromIterable emits all four and four download-info requests go out. With the selection in place, 8 and 2 are not among 0, 4 and 16, so L1 and L2 are left out, while L3 and L4 are kept in that order. Two requests go out, and the dialog shows as before because there is work to do.

Now take two lessons, both with status 8. Today the dialog appears and two requests are made. Afterwards the selected list is empty, so downloadLessons shows a short toast saying no lessons need downloading and returns before showLoadingDialog. Returning there matters: no observer is subscribed in that case, so a dialog opened first would have nothing to close it. An empty input list takes the same route, which is a visible difference but a sensible one. I use ToastManager in the form this presenter already uses, with the context passed to the method.

Status 4 deserves a word, because it is probably a paused download and it also sounds like something in progress. The present rule counts it as downloadable, and I keep that, so a batch picks such a lesson up again. Status 32 is not in the rule and is therefore skipped, as are 1 and 2. I do not want to reinterpret these numbers here; the point is to apply the existing judgement consistently.

Null entries need some care. Today a null in the list would make fromIterable signal an error, since RxJava does not allow null items. getLessonsToDownload leaves nulls out, so the stream now carries on past them. I still give LessonsDownloadObserver the original list, because it may use it for more than the lookup and narrowing it could change what it does. But findMatchingLesson walks that list and reads lesson.lessonId unguarded, so a null sitting before the match would throw while a response is being handled. A null test in its condition closes that gap, and the comment that demands non-null entries has to change with it.

There are two limits I accept. The selection trusts the records already on the lesson objects, so if a lesson's files are deleted while the screen still holds old records, the batch skips it until the statuses are refreshed. The same staleness already affects canDownloadAll, so the two at least agree. Also, if a video is complete but its chat package never arrived, a batch no longer fetches that package as a side effect, unless the combined status reflects it. The single-lesson download applies no such selection and remains the way to fetch it again.

The list argument must still not be null. Previously the dialog would open and fromIterable would then reject the null; now getLessonsToDownload fails on it first, before any dialog. I keep that as the stated requirement and adjust the comment, since fromIterable is no longer what reads the argument first. The class comment should also say that a batch is narrowed before playback info is fetched, as it currently describes every download as starting with that fetch.

A test should pin the selection through downloadLessons with a fake API service. Statuses 8, 2, 0 and null records should give requests for the last two only. Statuses 4 and 16 should both be requested, and 1 and 32 should not. A batch of only status 8 should make no request and never call showLoadingDialog. A list with a null ahead of a downloadable lesson should still reach that lesson's sources. Finally, checkCanDownloadAll should give true for 0, 4 and 16 and false for 8, so the extracted predicate is held to the old answers.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson-download screen: it loads the class's lessons from the offline API, keeps
  * those flagged downloadable, and refreshes each lesson's local download records off the main
- * thread to work out how many are downloading and whether download-all is allowed. A download
- * first fetches playback info for each lesson, then for each source queues the video through
+ * thread to work out how many are downloading and whether download-all is allowed. A batch
+ * download is first narrowed to the lessons that still need starting. A download then fetches
+ * playback info for each lesson, and for each source queues the video through
  * DownloadManagerService and the chat package through DownloadTaskManager. Separate observer and
  * function classes do each async step and reach back into this presenter through its static
  * accessors. The view may be null, so callbacks check it, and the one stored Disposable is
@@ -104,6 +105,36 @@
     }
 
     /**
+     * Returns a new list of the lessons a batch download still has to request, in their original
+     * order: those whose download records were never loaded and those with a downloadable combined
+     * status. Null entries are left out. For example, lessons with statuses 0, 8 and 16 give the
+     * first and the third.
+     */
+    private List<GsxDownloadCourseLesson.LessonItem> getLessonsToDownload(final List<GsxDownloadCourseLesson.LessonItem> lessons) {
+        List<GsxDownloadCourseLesson.LessonItem> pendingLessons = new ArrayList<>();
+        for (GsxDownloadCourseLesson.LessonItem lesson : lessons) {
+            if (lesson == null) {
+                continue;
+            }
+            List<DownloadInfo> infos = lesson.downloadInfos;
+            if (infos == null || isDownloadableStatus(CourseCacheUtils.getDownloadStatus(infos))) {
+                pendingLessons.add(lesson);
+            }
+        }
+        return pendingLessons;
+    }
+
+    /**
+     * The combined statuses from which a download can be started. Shared by canDownloadAll and
+     * getLessonsToDownload, so that a batch starts exactly the lessons that allow download-all.
+     */
+    private boolean isDownloadableStatus(final int status) {
+        return status == 0
+                || status == 4
+                || status == 16;
+    }
+
+    /**
      * True as soon as one lesson has null download records or a combined status of 0, 4 or 16, and
      * false for an empty list. For example, lessons with statuses 2 and 16 give true once the scan
      * reaches the second lesson.
@@ -125,9 +156,7 @@
             }
             int status = CourseCacheUtils.getDownloadStatus(infos);
             MyLogger.d(TAG, "canDownloadAll status: " + status);
-            if (status == 0
-                    || status == 4
-                    || status == 16) {
+            if (isDownloadableStatus(status)) {
                 can = true;
                 break;
             }
@@ -254,18 +283,25 @@
     }
 
     /**
-     * Each lesson becomes one download-info request, merged by flatMap, so responses can arrive in
-     * any order. LessonsDownloadObserver is given the original list and the context. The stream is
-     * composed with the context's lifecycle binding, and lessons must not be null because
-     * fromIterable reads it directly.
+     * Each lesson that still needs starting becomes one download-info request, merged by flatMap,
+     * so responses can arrive in any order. When no lesson needs starting, a toast says so and
+     * neither the loading dialog nor a request is started. LessonsDownloadObserver is given the
+     * original list and the context. The stream is composed with the context's lifecycle binding,
+     * and lessons must not be null because getLessonsToDownload reads it directly.
      */
     @Override
     public void downloadLessons(final Context context, final List<GsxDownloadCourseLesson.LessonItem> lessons) {
+        final List<GsxDownloadCourseLesson.LessonItem> pendingLessons = getLessonsToDownload(lessons);
+        // Checked before the dialog is shown, because no observer would be there to hide it.
+        if (pendingLessons.isEmpty()) {
+            ToastManager.getInstance().show(context, "没有需要下载的课程", 0);
+            return;
+        }
         if (this.view != null) {
             view.showLoadingDialog();
         }
         OfflineApiService apiService = APIFactory.Companion.getApiService(OfflineApiService.class);
-        Observable.fromIterable(lessons)
+        Observable.fromIterable(pendingLessons)
                 .flatMap(new LiveInfoFetcher(this, apiService))
                 .compose(RxLifecycleTransformers.bindLifecycle(context))
                 .subscribe(new LessonsDownloadObserver(this, lessons, context));
@@ -462,8 +498,8 @@
 
     /**
      * Returns the first lesson whose lessonId equals the video info's lessonId. It returns null
-     * when either argument is null, the id is empty or nothing matches. List entries must be
-     * non-null, because lesson.lessonId is read without a check.
+     * when either argument is null, the id is empty or nothing matches. Null list entries are
+     * passed over, since a batch download does not stop at them either.
      */
     private GsxDownloadCourseLesson.LessonItem findMatchingLesson(final List<GsxDownloadCourseLesson.LessonItem> lessons, final GsxLiveVideoInfo videoInfo) {
         if (lessons == null || videoInfo == null) {
@@ -471,7 +507,7 @@
         }
         String videoLessonId = videoInfo.lessonId;
         for (GsxDownloadCourseLesson.LessonItem lesson : lessons) {
-            if (!TextUtils.isEmpty(videoLessonId) && videoLessonId.equals(lesson.lessonId)) {
+            if (lesson != null && !TextUtils.isEmpty(videoLessonId) && videoLessonId.equals(lesson.lessonId)) {
                 return lesson;
             }
         }
